The incoming video offer dialog stays open after the offering call stops being the active one, for example when it ends or the user switches calls. Pressing accept then toggles video on whatever call is active instead. The dialog should close once its call stops being active.

Today showRemoteVideoOfferDialog builds the dialog and keeps only the dialog in mVideoOfferDialog, not the call it was raised for. The accept button calls toogleVideo, and that acts on getActiveCall() at click time. Nothing closes the dialog when the calls change. onCallsUpdated feeds both content views and reasserts the wake lock, keyguard and proximity state, but never looks at the dialog. So the dialog lingers until the user presses a button, a new offer replaces it, or onDestroy runs hideVideoOfferDialog.

I want to remember the offering call next to the dialog, in a new field set right after builder.create(). In onCallsUpdated I compare that call with the active one and close the dialog when they differ. That update arrives for every change in the set of calls and carries the current active call, so one identity check covers both cases: the call ending and the user switching away from it. Hooking onCallEnded alone would miss the switch. Hooking onActiveCallChanged as well would put the same rule in two places. Identity comparison matches how onCallRemoteVideoOffer already tests call == getActiveCall().

hideVideoOfferDialog must clear the new field too, so the field is non-null only while a dialog is showing, and its comment needs the plural. The order inside showRemoteVideoOfferDialog still works. It calls hideVideoOfferDialog before building the new dialog, which clears any old call, and then assigns the new one after create(). When no calls remain, active is null while the field is not, so the dialog closes during the same update in which finishIfNoCalls finishes the activity. If no dialog is open, the field is null and the check does nothing. A test should raise an offer on call A, deliver an update whose active call is B, and assert that the dialog is dismissed. A second update with active A should leave the dialog open.

For example, take an offer from A while A is active, then an update with active B. Today the dialog stays open and accept toggles video on B. With the change, A != B, so the dialog is dismissed. If A hangs up and the update has no calls and active null, today the dialog sits there until onDestroy. With the change it closes in that update.

@@ -64,6 +64,10 @@
     private Animation mFadeOut;
 
     private AlertDialog mVideoOfferDialog;
+    /**
+     * The call whose video offer the dialog answers; null while no offer dialog is shown.
+     */
+    private ISipCall mVideoOfferCall;
 
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -218,6 +222,13 @@
         mContentViewActiveCall.onCallsUpdated(calls, active);
         setActivityContentView();
 
+        // An offer dialog for a call that is no longer active would toggle video on the wrong
+        // call, so it is closed as soon as the offering call stops being the active one.
+        if (mVideoOfferCall != null && mVideoOfferCall != active)
+        {
+            hideVideoOfferDialog();
+        }
+
         // Each update reasserts the wake lock, keyguard and proximity state for the new set of
         // calls.
         enableWakeLock();
@@ -545,6 +556,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.transparent_dialog));
         builder.setView(layout);
         mVideoOfferDialog = builder.create();
+        mVideoOfferCall = call;
 
         ISipAudioManager audioManager = getAudioManager();
         // Plays the notification tone just before the dialog appears.
@@ -554,7 +566,8 @@
     }
 
     /**
-     * Clearing the field makes repeat calls, from either button or from onDestroy, do nothing.
+     * Clearing the fields makes repeat calls, from either button, from onDestroy or from a calls
+     * update, do nothing.
      */
     private void hideVideoOfferDialog()
     {
@@ -562,6 +575,7 @@
         {
             mVideoOfferDialog.dismiss();
             mVideoOfferDialog = null;
+            mVideoOfferCall = null;
         }
     }
 
